Every way of printing the name sends it to standard output, one line per call. Code that wants the same line in a file, a report or an in-memory buffer has to redirect standard output for the whole process, and code that wants several lines has to repeat the call.

Let callers say where the name goes and, if they like, how many lines of it to write. Zero lines should be fine and write nothing; a negative number should be refused before any output appears. The existing numbered methods must keep printing exactly what they print today.

The numbered methods all have the same shape: they take a String[] that the comment on printName01 says is ignored, and they call System.out.println with the fixed text. Nothing a caller passes in can influence the result, and the header comment says so outright. That is fine for a console, but it leaves no way to put the same line anywhere else.

The only present workaround is System.setOut, which swaps the stream for the whole process. Any other thread that prints in the meantime lands in the wrong place, and the caller has to remember to restore the old stream afterwards. That is a lot of risk for one line of text, so the destination ought to be something the caller hands over.

I considered giving the args parameter a meaning, for example reading a target or a number from it. The comment on printName01 promises that null or an empty array is accepted and prints the same line, and callers may be passing arbitrary arrays precisely because they are ignored. Interpreting them now could change output for code that works today. A separate entry point with its own parameters leaves that promise alone.

For the destination I take a java.io.PrintStream. It is the type System.out already has, so System.out itself is a valid argument, println behaves in the familiar way including the platform line separator, and no checked IOException creeps into the signatures. A Writer or Appendable would be more general, but the first would need wrapping to get println and the second would force exception handling on every caller.

The count belongs in a second overload of printNameTo, and the short form simply passes 1 to it. That keeps the text in one new spot rather than two. It does mean the header's statement that there are no calls between methods stops being true, as does the statement that output depends on nothing passed in, so both need rewording. The class still has no fields, so the point about earlier calls having no effect on later ones survives.

Take printName01(null) as an example. Under the present lines it writes the eleven characters Bvuwqv92240 and a line separator to standard output, and it does exactly the same afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, printNameTo(stream, 3) puts three such lines into the buffer and nothing on the console, while printNameTo(stream) puts in one. Today neither result can be had without redirecting System.out or writing the text out again in the calling code.

At the edges, a count of 0 makes the loop run no times, so nothing is written; that suits callers who compute the number. A count of -1 would also fall straight through the loop if left alone, which would hide a mistake in the caller's arithmetic. I therefore check for it first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check comes before the loop, a refused call leaves the stream untouched. A null stream fails with the ordinary NullPointerException at the first println, and I see no need for special treatment.

Ownership of the stream needs stating. The new methods must not close it, since the caller may go on writing, and closing System.out by accident would be nasty. I also don't flush explicitly: a caller with a buffered stream may be writing much more and can flush when it suits. The Javadoc says both things, so nobody is surprised by a file that looks empty until its stream is flushed or closed.

The comment on printName02 warns that changing the text means editing each numbered copy through printName22. The new counted method holds the text as well, so the warning has to mention it or it will mislead the next person. Pulling the text into one constant is tempting, but it would touch every numbered method for no change in behaviour, and it is a separate clean-up from giving callers a destination. I also add a short pointer on printName01, since a reader who starts there should learn that the destination can be chosen.

Tests should capture output through a ByteArrayOutputStream and pin down one line for the short form, three for a count of 3, and an empty buffer for 0. A negative count should throw and leave the buffer empty. Another check should write to the stream after the call and find that text in the buffer, which shows it was not closed. Finally, one numbered method such as printName22 should be checked against a redirected System.out, to confirm that it still prints its single line there.

@@ -1,9 +1,12 @@
 /*
- * Holds static methods that each print the fixed text "Bvuwqv92240" as one line on standard
- * output. There are no fields and no calls between methods, so every method behaves the same
- * whatever was called before it. Output depends on nothing passed in.
+ * Holds static methods that print the fixed text "Bvuwqv92240". The numbered methods each print
+ * it as one line on standard output, and their output depends on nothing passed in. The
+ * printNameTo methods print it on a stream chosen by the caller, once or a given number of times.
+ * There are no fields, so every method behaves the same whatever was called before it.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods; callers use the class name directly and never need an instance.
@@ -14,7 +17,8 @@
 	
 	/**
 	 * args is ignored, so null or an empty array is accepted without error and prints the same
-	 * line.
+	 * line. The line always goes to standard output; use printNameTo to choose another
+	 * destination.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Bvuwqv92240");
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Has the same body as printName01. Changing the printed text requires editing each numbered
-	 * copy through printName22.
+	 * copy through printName22, and also the printNameTo method that takes a count.
 	 */
 	public static void printName02(String[] args) {
 		System.out.println("Bvuwqv92240");
@@ -152,4 +156,36 @@
 
 	
 	
+	/**
+	 * Prints the name as one line on the given stream instead of standard output.
+	 *
+	 * @param out the stream to write to; it is not closed or explicitly flushed, both are left
+	 *            to the caller
+	 */
+	public static void printNameTo(PrintStream out) {
+		printNameTo(out, 1);
+	}
+
+	
+	
+	/**
+	 * Prints the name on the given stream as often as asked, each time as a line of its own. A
+	 * count of zero writes nothing. A negative count is refused before anything is written.
+	 *
+	 * @param out   the stream to write to; it is not closed or explicitly flushed, both are left
+	 *              to the caller
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Bvuwqv92240");
+		}
+	}
+
+	
+	
 }
